The text form of a call event is misleading. It calls every event a video call event, although voice calls use the same entity, and it omits the nickname, photo, wine drop cost, task and agent flag. It should carry the right name and show all the event's data, so that printed events can be told apart.

toString opens with the literal "VideoCallEventEntity{" whatever kind of call the object describes, and it stops after type. The same entity is handed to both ActivityNavigator.openVideoChat and ActivityNavigator.openVoiceChat, so for a voice call the label is simply wrong. The label is probably left from a time when only video calls used this holder. The omission matters as well: callers branch on getChatOnlineAgent and pass on the nickname, photo and cost, yet none of these can be read from the text.

Take an event with uId "7", otherUid "9", channelName "c1", token "t", ts 100, type "x", nickname "Ann", photo "p.jpg", cost 5, task "k" and agent flag 1. Today it prints as VideoCallEventEntity{uId='7', otherUid='9', channelName='c1', token='t', ts=100, type='x'}. The same event with agent flag 0 prints identically, though callers treat the two differently. With the fix the text starts with CallEventEntity{, keeps the six present entries as they are, and continues after type='x' with , userNickname='Ann', userPhoto='p.jpg', wineDropCost=5, task='k', chatOnlineAgent=1}. The second event ends in chatOnlineAgent=0}.

I choose the neutral class name over a label derived from type. The type string is printed anyway, and guessing video or voice from it would tie this holder to values that are defined elsewhere. The missing entries go after the existing ones, so the part of the text that is already there keeps its order. I use the Java name wineDropCost, in line with otherUid, which also prints under its field name. The comment above the method documents the old label and the omissions, so it has to change too.

A string that was never set prints as 'null' in quotes, as the present string entries do, and an unset number prints as 0. A test should pin the full text for one populated event and check that two events differing only in the agent flag give different text. Whether anything matches on the old label still has to be checked; I expect the text is only for reading.

@@ -135,19 +135,24 @@
     }
 
     /**
-     * The output starts with the label "VideoCallEventEntity" and lists only uId, otherUid,
-     * channelName, token, ts and type. The nickname, photo, wine drop cost, task and agent flag do
-     * not appear in the text.
+     * The output starts with the class name "CallEventEntity", since voice calls share this entity
+     * with video calls, and lists every field. Entries carry the Java field names, so the value of
+     * the JSON key "wineDrop" appears as wineDropCost.
      */
     @Override
     public String toString() {
-        return "VideoCallEventEntity{" +
+        return "CallEventEntity{" +
                 "uId='" + uId + '\'' +
                 ", otherUid='" + otherUid + '\'' +
                 ", channelName='" + channelName + '\'' +
                 ", token='" + token + '\'' +
                 ", ts=" + ts +
                 ", type='" + type + '\'' +
+                ", userNickname='" + userNickname + '\'' +
+                ", userPhoto='" + userPhoto + '\'' +
+                ", wineDropCost=" + wineDropCost +
+                ", task='" + task + '\'' +
+                ", chatOnlineAgent=" + chatOnlineAgent +
                 '}';
     }
 }
